getNearestTo repeats the lazy-build check that getX11_colors already owns, so the rule for when the shared table is rebuilt lives in two places. It also walks the key set and then looks every key up again to get its value. The lookup should rely on the one accessor and read names and values together, with identical results, including tie-breaking.

Today getNearestTo opens with its own `if (X11_colors == null)` test and calls init_X11_Colors directly. That is the same check getX11_colors performs, and the comment above it even says it builds the table "the same way getX11_colors does". Two copies of the rule are a trap. If the lazy-build condition ever changes, for example to rebuild under another condition, the accessor and the lookup can drift apart, and a lookup after reset could see a different table than getX11_colors returns. The exclude methods already go through getX11_colors, so getNearestTo is the odd one out.

The loop has a second awkwardness. It iterates `X11_colors.keySet()` and then calls `X11_colors.get(key)` for every key. That is a second tree search per entry, and it needs a comment to justify why the lookup cannot miss. Iterating the entry set gives the name and the value in one step, and that comment becomes unnecessary.

I take the map once from getX11_colors into a local, iterate its `entrySet()`, unbox `entry.getValue()` into the existing `int value`, and take `entry.getKey()` when a closer match is found. This needs `java.util.Map` imported for `Map.Entry`. I considered keeping `keySet()` and only swapping the null check. That leaves the redundant lookup in place, and the entry iteration is the idiom the TreeMap is meant for.

A TreeMap's entry set iterates in the same ascending key order as its key set. The strict `diff < nearest_diff` comparison is untouched, so ties resolve exactly as before. An input of 139 still gives "DarkBlue" ahead of "blue4", and an input of 0 still gives "black" rather than "gray0" or "grey0". The channel arithmetic through ImageUtils is unchanged, so every distance is the same.

There are a few edge cases to check. Right after reset the field is null, and getX11_colors builds it before the loop starts, as the old inline check did. When a caller has cleared the map through getX11_colors, the field is non-null but empty. The entry set is then empty, nearest_key stays null, and null is returned as before. Because the local is the very map the field holds, exclusions made earlier through getX11_colors are seen by the lookup. Existing tests should keep pinning the tie case, which is the likeliest to break if the iteration order changed: 139 gives "DarkBlue" rather than "blue4". They should also keep pinning the empty-map null result.

@@ -10,6 +10,7 @@
 package net.aldazo.tinker;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class X11Colors2
@@ -740,12 +741,9 @@
 	 */
 	public static String getNearestTo(Integer color)
 	{
-		// Builds the table the same way getX11_colors does, so a lookup right after reset still
-		// sees the full set of names.
-		if (X11_colors == null)
-		{
-			init_X11_Colors();
-		}
+		// Goes through getX11_colors, which builds the table when the field is null, so a lookup
+		// right after reset still sees the full set of names.
+		TreeMap<String,Integer> colors = getX11_colors();
 		
 		// Stays null unless at least one key exists, because any key's difference is below the
 		// starting bound.
@@ -756,11 +754,11 @@
 		
 		// Iterates in the map's sorted key order. That order, combined with the strict comparison
 		// below, decides which of several equally close names is returned.
-		for (String key : X11_colors.keySet())
-		{
-			// Keys come from the map's own key set, so this lookup finds an entry. The Integer is
-			// unboxed to int for the channel getters.
-			int value = X11_colors.get(key);
+		for (Map.Entry<String,Integer> entry : colors.entrySet())
+		{
+			// Each entry carries its value, so no second lookup in the map is needed. The Integer
+			// is unboxed to int for the channel getters.
+			int value = entry.getValue();
 			
 			// sum of absolute differences of the R, G and B channels
 			int diff = Math.abs ( ImageUtils.getR(value) - ImageUtils.getR(color));
@@ -772,7 +770,7 @@
 			// of "black" for an input of 0.
 			if (diff < nearest_diff)
 			{
-				nearest_key  = key;
+				nearest_key  = entry.getKey();
 				nearest_diff = diff;
 			}			
 		}
